When the web server of the forms example cannot start, for instance because the port is already taken, the example prints that forms are not served and main returns. The JavaFX window has already been handed to the platform by then, so it opens anyway and keeps the process running after the failure has been reported. Someone running the example, or a test that starts it with a busy port, gets an error message followed by a live window. A failed start should end the example with no window, and the window should open only once the server runs.

Today main builds the project and then calls Platform.startup with a runnable that creates a Workspace, a FormFxPlayTask and a Stage, shows the stage and runs the task. Only after that call does it try JettyServer.start. If that throws, the catch prints "Forms not served on port …" to the saved console and returns. The header comment says as much: nothing here closes the stage.

The trouble is the order. Platform.startup starts the JavaFX toolkit and queues the runnable, so by the time the server fails the application thread is already running. The window is either on screen or about to appear. Returning from main does not stop that thread, so the process stays alive with a window open. Its only output is a message saying the example did not come up. The two halves disagree: the console reports a failure while the screen shows a working form. One known caller starts the class as a separate process and passes the port of a socket it holds, so it probably relies on exactly this failure path. That process then outlives the failure it reports.

There are three fixes the code suggests. The first is to keep the order and call Platform.exit() in the catch. That tears the toolkit down, but the runnable may already have run, so the window can flash up and vanish. Whether a queued runnable still runs after exit is also a timing question. The second is System.exit in the catch. That is blunt, and it would also change how main ends for anything that calls it in-process. The third is to start the server first and start JavaFX only when the server is up. Then a failure returns before the toolkit exists, there is no window to close, and nothing races. I take the third.

So main builds the project, tries JettyServer.start, and on failure prints the same message and returns, as today. On success it prints the same "Forms served on http://127.0.0.1:…/" line and then calls Platform.startup. The texts of both messages stay character for character. Only their timing relative to the window changes: the served line now comes before the window appears, not possibly after it.

To keep main readable I move the window-building lambda into a private static method, showWindow(Project). It returns the Runnable that Platform.startup receives. Its body is the current lambda unchanged: the same Workspace, the same FormFxPlayTask on project.getMainForm(), a stage titled with the project name, a 900 by 600 scene over task.container, then show and runTask. Keeping it a Runnable, not a method that calls Platform.startup itself, means main still decides when the toolkit starts. The method's javadoc notes that the runnable must run on the JavaFX application thread.

The comments have to follow. The file header describes the old sequence and explicitly says nothing closes the stage; it becomes the new sequence: server first, return before JavaFX on failure, window only for a served project, and closing the stage still does not stop the server. The comment above createApplication's call says the project is complete before the JavaFX runnable is handed over. It now says complete before either the server or the window uses it. The class javadoc gains one sentence saying that when the server cannot start on the port, no window is opened.

Edge cases. A non-numeric first argument still ends main with NumberFormatException before any folder is made, because the parse is untouched. A port number outside the valid range still gets past the parse, then the database is created and the server start throws. That now falls on the new early return too, so no window opens for it either. If the server starts and the user later closes the window, JavaFX ends its thread as before and the server keeps serving, which is unchanged. Whether the JVM then exits on a failed start depends only on what the logging setup and a half-started Jetty leave behind. That is probably nothing non-daemon, but it still has to be checked. The JavaFX thread at least is no longer among them.

Take the default run with a free port, say 8080. Under the present lines the window appears, then the server starts and "Forms served on http://127.0.0.1:8080/ …" is printed. Under the new lines the server starts, the same line is printed, then the window appears. With port 8080 already held by another socket, the present lines show the Sales form in a window and print "Forms not served on port 8080: …", and the process keeps running. The new lines print the same message and return without ever starting JavaFX.

A test should pin this down. Run the class as a process with a port it holds itself, read the "Forms not served on port" line, and then require that the process ends on its own within a short wait instead of having to be destroyed. The served path should still produce the served line and answer on that port. createApplication is not touched, so the in-process use that builds the project from a folder gets the same project as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a whole project in code and runs it in two ways. createApplication creates the H2 tables
  * and rows through a session, then builds two forms whose actors are placed in table-layout cells
- * by place. main hands Platform.startup a runnable that shows the project's main form in a JavaFX
- * stage, and after that call it starts the web server for the same project. If the server fails to
- * start, the message goes to the saved console and main returns; nothing here closes the stage.
+ * by place. main first starts the web server for the project. If the server fails to start, the
+ * message goes to the saved console and main returns before JavaFX is started, so no window is left
+ * open after the failure is reported. Only once the server runs does main hand Platform.startup the
+ * runnable of showWindow, which shows the project's main form in a JavaFX stage; closing that stage
+ * does not stop the server.
  */
 package com.alravia.dbs.forms;
 
@@ -45,7 +47,8 @@
  * A small form application, played in a JavaFX window and served on the web: the page "Sales"
  * shows a table and a pie chart of an H2 database made in a new temporary folder, and links to
  * the page "Customers". The first argument is the web server's port (by default the forms port
- * of the settings).
+ * of the settings). If the web server cannot start on that port, the message says so and no
+ * window is opened.
  */
 public class FormsExample {
 
@@ -59,17 +62,10 @@
         // The log goes to the example's folder; from here on the console output goes to the log too.
         PrintStream console = System.out;
         LoggingSupport.INSTANCE.install(folder);
-        // The project and its data are complete before the JavaFX runnable is handed over.
+        // The project and its data are complete before the web server or the JavaFX window uses them.
         Project project = createApplication(folder.resolve("shop"));
-        Platform.startup(() -> {
-            Workspace workspace = new Workspace(project);
-            FormFxPlayTask task = new FormFxPlayTask(workspace, project.getMainForm());
-            Stage stage = new Stage();
-            stage.setTitle(project.getName());
-            stage.setScene(new Scene(task.container, 900, 600));
-            stage.show();
-            task.container.resources.runTask(task);
-        });
+        // The server starts first: when it fails, main returns here before the JavaFX platform is
+        // started, so no window stays open after the failure is reported.
         try {
             JettyServer.start(project, port);
         } catch (Exception e) {
@@ -77,6 +73,8 @@
             return;
         }
         console.println("Forms served on http://127.0.0.1:" + port + "/ (log and database in " + folder + ")");
+        // Only a served project is also played in a window.
+        Platform.startup(showWindow(project));
     }
 
     /**
@@ -165,6 +163,22 @@
     }
 
     /**
+     * The runnable that shows the project's main form in a new JavaFX stage of 900 by 600 and runs
+     * its play task; it has to run on the JavaFX application thread.
+     */
+    private static Runnable showWindow(Project project) {
+        return () -> {
+            Workspace workspace = new Workspace(project);
+            FormFxPlayTask task = new FormFxPlayTask(workspace, project.getMainForm());
+            Stage stage = new Stage();
+            stage.setTitle(project.getName());
+            stage.setScene(new Scene(task.container, 900, 600));
+            stage.show();
+            task.container.resources.runTask(task);
+        };
+    }
+
+    /**
      * Sets the actor's cells from column col to col2 on the single row, with both alignment values
      * 0. It returns the same actor, so callers can cast it and go on setting it up.
      */
